The message-board tests prove that a deleted message disappears from storage, but a reply is only ever checked on the screen it was typed into. If the reply were only added to the local nested list and never sent, or were stored somewhere the board does not read back, every test would still pass. Replying is also tested only once, so nothing shows that a second reply joins the first instead of replacing it. The reply tests should confirm that a reply is really kept: the backend has it, a freshly opened board shows it under the same message, and several replies add up.

Today the board tests cover two actions of the owner, deleting and replying. The delete test ends with a direct backend query, the prc_app_getliuyan call for useraccount 13800000001, and checks that it now reports 无数据. So for deletion the suite already separates "the adapter lost the row" from "the row is gone from storage". The reply test has no such second half. It taps item_leave_huifu on row 0, types 周六上午有空 into et_reply, taps bt_reply, then waits until the texts of row 0's item_msg_recyclerview contain 小明学车: and 周六上午有空, and checks that ll_reply is hidden again. Everything it asserts is local to the one LeaveMessageActivity it built.

That is the gap. A reply that the screen appends to its nested list optimistically, before or without a successful request, looks exactly like a stored one under these assertions. The same goes for a reply stored against the wrong message or the wrong account: the screen that sent it still shows it where it was typed. Nor does anything exercise a second reply, so a backend that overwrites the reply slot of a message instead of appending would go unnoticed.

I want three things pinned down. First, after the reply shows, the backend's board for the seed account contains the reply text. Second, a board opened anew from the profile, which has to load its rows from the backend, shows the reply nested under the same message, with the nickname-and-colon entry, and that message's tv_content is still 教练什么时候有空？. Third, two replies sent one after the other to row 0 both show, and both are stored.

For the storage check I reuse the exact query the delete test already sends, rather than inventing a new one. Since three tests then need it, I pull it into a small private static helper that returns the answer of Screen.ask for that string, and the delete test calls the helper too. Its assertion is unchanged: the answer must still contain 无数据. The reply test then waits, with the same Screen.until and 3000 bound as everywhere else, until that answer contains 周六上午有空. I poll instead of asking once because the profile values in theProfileIsShown also land after the screen reacts, and the reply request may well finish after the local list updates.

The tap, type and send sequence would appear four times, so it becomes a private helper taking the board, a row position and the text. It keeps the check that ll_reply turns visible after the reply tap, since that check sits in the middle of the sequence today and must not be lost. The initial check that ll_reply starts GONE stays in the original test before the helper is called, and the check that it is GONE after sending stays after the wait, so the original test asserts everything it asserted before and one thing more.

For reopening, I considered going back through fromTheDrawer, as the signature test does. But that rebuilds MainActivity and the profile, which tests the profile rather than the board. The profile screen a is still alive after the first board is built, so calling next(a, R.id.ck_message_board, LeaveMessageActivity.class) a second time taps the same button again and builds a second board from the newly started intent. The helper adds it to built, so tearDown destroys it like the rest. Before reopening, I wait until the first board shows the reply, so the request has had its chance to go out and the new board's load cannot race ahead of it.

An example of what changes. With the seed board holding one message and a reply 周六上午有空 typed under it, the present test passes as soon as row 0's nested list reads 小明学车: and 周六上午有空, whatever the backend holds. Under the new lines the same run must also see the getliuyan answer containing 周六上午有空, and, in the reopening test, a second board whose row 0 nested list again contains 小明学车: and 周六上午有空. A reply that exists only in the first board's adapter now fails both. For the two-reply case, with 周六上午有空 and then 下午也行, the new test requires the nested list of row 0 to hold both texts together, and the stored board to contain both. A backend that overwrites would leave only 下午也行 and fail.

Edge cases. The second reply must not be sent until the first has shown, or the two requests could interleave and the test would not show appending in order. So I wait for the first before the second. The reply helper calls row, which waits for the adapter and lays the list out, so it works for the second reply even after the first one has rebuilt row 0. Screen.texts is already used with containsAll on an Arrays.asList, so it returns a collection and contains and containsAll both apply. Positions stay at 0 because the seed board has one message.

Nothing outside this file calls the new helpers. Both are private, and fromTheDrawer and next keep their signatures, so the other job tests that use them are unaffected. The new imports are none: Activity, View, EditText, TextView, Arrays and the assertions are already imported. No comment becomes false. The delete test's comment about querying the backend directly still describes what it does through the helper.

@@ -218,7 +218,7 @@
         assertEquals(0, ((RecyclerView) board.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The backend is queried directly to confirm the message is gone from storage as well as
         // from the adapter.
-        assertTrue(Screen.ask("methodName=JJApp&prc=prc_app_getliuyan&parms=useraccount=13800000001").contains("无数据"));
+        assertTrue(storedBoard().contains("无数据"));
     }
 
     @Test
@@ -228,16 +228,46 @@
         // The reply bar stays hidden until a row's reply is tapped, and it hides again after
         // sending.
         assertEquals(View.GONE, board.findViewById(R.id.ll_reply).getVisibility());
-        row(board, 0).findViewById(R.id.item_leave_huifu).performClick();
-        assertEquals(View.VISIBLE, board.findViewById(R.id.ll_reply).getVisibility());
-        ((EditText) board.findViewById(R.id.et_reply)).setText("周六上午有空");
-        board.findViewById(R.id.bt_reply).performClick();
+        reply(board, 0, "周六上午有空");
 
         // The reply appears in row 0's nested list as the nickname with a colon, followed by the
         // text.
         assertTrue(Screen.until(() -> Screen.texts(row(board, 0).findViewById(R.id.item_msg_recyclerview))
                 .containsAll(Arrays.asList("小明学车:", "周六上午有空")), 3000));
         assertEquals(View.GONE, board.findViewById(R.id.ll_reply).getVisibility());
+        // The reply is stored by the backend, not only appended to the list on this screen.
+        assertTrue(Screen.until(() -> storedBoard().contains("周六上午有空"), 3000));
+    }
+
+    @Test
+    public void aReplyIsStillUnderItsMessageWhenTheBoardIsOpenedAgain() {
+        a = open("13800000001", "123456", "小明学车");
+        Activity board = next(a, R.id.ck_message_board, LeaveMessageActivity.class);
+        reply(board, 0, "周六上午有空");
+        assertTrue(Screen.until(() -> Screen.texts(row(board, 0).findViewById(R.id.item_msg_recyclerview))
+                .contains("周六上午有空"), 3000));
+
+        // A second board loads its rows from the backend, so the reply showing there under the
+        // same message proves it was stored against that message.
+        Activity again = next(a, R.id.ck_message_board, LeaveMessageActivity.class);
+        assertTrue(Screen.until(() -> Screen.texts(row(again, 0).findViewById(R.id.item_msg_recyclerview))
+                .containsAll(Arrays.asList("小明学车:", "周六上午有空")), 3000));
+        assertEquals("教练什么时候有空？", ((TextView) row(again, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aSecondReplyJoinsTheFirst() {
+        a = open("13800000001", "123456", "小明学车");
+        Activity board = next(a, R.id.ck_message_board, LeaveMessageActivity.class);
+        reply(board, 0, "周六上午有空");
+        // The first reply is awaited so the two requests go out one after the other.
+        assertTrue(Screen.until(() -> Screen.texts(row(board, 0).findViewById(R.id.item_msg_recyclerview))
+                .contains("周六上午有空"), 3000));
+        reply(board, 0, "下午也行");
+
+        assertTrue(Screen.until(() -> Screen.texts(row(board, 0).findViewById(R.id.item_msg_recyclerview))
+                .containsAll(Arrays.asList("周六上午有空", "下午也行")), 3000));
+        assertTrue(Screen.until(() -> storedBoard().contains("周六上午有空") && storedBoard().contains("下午也行"), 3000));
     }
 
     @Test
@@ -305,6 +335,19 @@
         return next(from, id, screen, built);
     }
 
+    /** taps reply on the board's row at the position, types the text and sends it */
+    private static void reply(Activity board, int position, String text) {
+        row(board, position).findViewById(R.id.item_leave_huifu).performClick();
+        assertEquals(View.VISIBLE, board.findViewById(R.id.ll_reply).getVisibility());
+        ((EditText) board.findViewById(R.id.et_reply)).setText(text);
+        board.findViewById(R.id.bt_reply).performClick();
+    }
+
+    /** the seed user's message board as the backend answers it */
+    private static String storedBoard() {
+        return Screen.ask("methodName=JJApp&prc=prc_app_getliuyan&parms=useraccount=13800000001");
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         built.add(c);
